The reader tests only check part of what a reader does. Pages are dragged forward but never back. Nothing checks what a back turn on the very first page does. The leaving test stops once the book is put on the shelf, so nobody checks that a shelved book closes without asking again or reopens in the right chapter. A catalogue jump is never checked to survive a reopen. Only a too-short cached chapter is tested, not a full one. I want cases for each of these, so a change to paging, progress or caching cannot slip through.

The flip-style test runs the same reading path once per style. It opens book 1001 from scratch, taps forward, reads into chapter 100102 and taps back across the chapter start. Then it drags forward and checks that a reopened reader returns the full position array. Every backward move in that path is a tap. `drag` is only ever called with `true`, so a broken backward drag in any of the three widgets would not fail a test. Backward drags are where page-curl and slide widgets usually differ most, because each widget decides the direction from the touch path.

I want to test the backward drag where the path already sets it up. Right after `drag(view, true)` the reader sits on the first page of chapter 100102 at offset 0, and `stopped` holds that full position. A backward drag from there should behave like the earlier backward tap. It should land in chapter 100101 at an offset past `second[1]`, the same condition the test already asserts for the tap. A second forward drag must then give exactly `stopped` again. I compare the full array here, not just the first two entries. The test already trusts the full array to be stable when it compares a reopened reader against `stopped`. So in every style, the array after the drag pair should equal `stopped`, and the existing final tap and reopen checks continue from the same page as before.

The first page is a separate gap. No test turns back from `{100101, 0}`. A reader that wrapped around, crashed on a negative offset, or opened something on that turn would pass every current test. I add a test that loops over the three styles the same way the first test does. Each pass clears progress, sets "flipStyle", opens 1001 and checks the widget class. It then turns back once by tap and once by drag, asserting `{100101, 0}` after each. A forward tap after that must still move into chapter 100101 past offset 0, so the refused turns have not left the widget stuck. `reader.isFinishing()` must stay false. I don't assert anything about toasts or started activities, because nothing in this file tells me what the reader shows on that turn. The position and the open reader are what matter.

Comparing the first two entries of `getReadPos()` now happens in several places. The first test already builds `new int[]{view.getReadPos()[0], view.getReadPos()[1]}` inline, and the new cases need the same thing. A small private static helper that returns the chapter id and offset keeps these comparisons short. It also matches the file's header, which describes the first two entries exactly that way. The helper calls `getReadPos()` once and copies two entries, so the first test's assertion keeps its meaning.

The leaving test confirms the shelf prompt, destroys the reader, and checks the shelf row: current chapter "2", total "4". Its own comment says the prompt comes up for a book that is not on the shelf. Nothing checks the other half of that: a book now on the shelf should leave at once. The shelf row says chapter 2, but nothing checks that a reopened reader is actually in chapter 100102.

So the leaving test goes on. It opens 1001 again and expects `opened(...).getReadPos()[0]` to be 100102. This rests on the same save-on-destroy the first test relies on. The reader is run through pause, stop and destroy before reopening, just as there. Then it presses back. The check that no second prompt appeared is `assertSame(prompt, ShadowDialog.getLatestDialog())`. If a new dialog had been shown, it would be the latest one, not the old confirmed prompt. The reader must also be finishing. This needs `assertSame` added to the static imports. It sits alphabetically between `assertNotNull` and `assertTrue`.

There is one edge case here. The second reader is opened from the same test state that `idleUntil` has just settled, so both database rows exist before it starts. That makes the shelved case deterministic, not a race against the asynchronous insert.

The catalogue test picks "第三章 平台深处" and checks the live view and `SettingManager.getInstance().getChapter("1001")`. It does not check the user-facing result: close the book and open it again, and you should be in chapter three. To test that, I need the activity controller, not just the activity. So the test keeps the `ActivityController` from `openReader` and takes `reader` from it. After the existing assertions it destroys the reader, opens 1001 again, and expects `{100103, 0}` from the helper.

That reopen also catches a subtler fault. If destroying the reader wrote back a stale position from before the jump, the saved chapter would be overwritten on the way out. The existing `getChapter` assertion runs before destruction, so it cannot see that. The reopen check can.

The short-cache test writes one short line into chapter 100101. It checks that the file grows past 1500 bytes and that the reader pages past offset 100. Its opposite is untested: a cached chapter that is already complete should be read as it is, not fetched again. Without that case, a reader that always refetched would pass every test here, and the cache would be useless.

The new cache test writes eighty copies of one line into the chapter file and records `file.length()` right after writing. Assuming the file is written as UTF-8, each line is 58 bytes: two full-width spaces, seventeen CJK characters and marks, and a newline. That makes 4640 bytes. To keep the test honest whatever encoding `FileUtils.writeFile` uses, I assert that the recorded length is over 1500. That is the size the existing test treats as a fetched chapter, so the written file is at least as long as one. After opening, `CacheManager.getInstance().getChapterFile("1001", 100101).length()` must equal that recorded length. If the reader replaced the file, the length would almost certainly change. A forward tap must then stay in 100101 at an offset above 0, which shows the reader pages through the cached text.

I considered reading the file contents back to compare text, not just length. But the file calls no reading helper from `FileUtils` or `CacheManager`, and comparing lengths from `java.io.File` is enough to tell a kept file from a replaced one. I also considered adding a cancel path to the shelf prompt. No cancel id is used in this file, and guessing a view id would make the test depend on layout details I cannot confirm.

The header comment lists what the file covers, so it must also name the new cases: refused turns on the first page, a shelved book leaving without a prompt, the reopen after a catalogue jump, and a full cached chapter kept as it is.

No existing assertion is dropped or loosened. The first test's opening check still compares `{100101, 0}` with the first two entries, now through the helper. Its final tap and reopen still compare against `stopped`, which the added drags return to exactly before the tap. The leaving test's shelf-row checks still come first and unchanged. The catalogue test's assertions on the view, `catalog.isFinishing()` and `SettingManager` keep their order, with the reopen added after them.

@@ -5,7 +5,9 @@
  * each book opens at its first chapter unless the test itself stores progress or a cached chapter
  * first. The checks cover the flip styles and saved progress, the chapter-end ad, the shelf prompt
  * on leaving, the end-of-book page, the comment entries, the catalogue, a blocked book, and a
- * cached chapter that is too short.
+ * cached chapter that is too short. They also cover turns back on the first page, which must not
+ * move, a shelved book that leaves without a prompt and reopens where it stopped, a catalogue jump
+ * that a reopened reader keeps, and a full cached chapter that is read as it is.
  */
 package com.dorvezo.bookfree.reader;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
      */
     private static final Class<?>[] STYLES = {PageWidget.class, OverlappedWidget.class, SlideWidget.class};
 
+    /** The chapter id and the offset in that chapter, the first two entries of getReadPos(). */
+    private static int[] chapterAndOffset(BaseReadView view) {
+        int[] pos = view.getReadPos();
+        return new int[]{pos[0], pos[1]};
+    }
+
     @Before
     public void setUp() throws Exception {
         ReaderTestSupport.start();
@@ -96,7 +105,7 @@
             assertEquals(STYLES[style], view.getClass());
             // Only the first two entries, the chapter id and the offset, are compared here,
             // because a fresh book must open at {100101, 0}.
-            assertArrayEquals(new int[]{100101, 0}, new int[]{view.getReadPos()[0], view.getReadPos()[1]});
+            assertArrayEquals(new int[]{100101, 0}, chapterAndOffset(view));
 
             tap(view, true);
             // The second page's position is kept so that the later turn back can be shown to land
@@ -117,6 +126,13 @@
             drag(view, true);
             int[] stopped = view.getReadPos();
             assertEquals(100102, stopped[0]);
+            // A backward drag must undo the forward one: it goes back to the last page of chapter
+            // 1, and a second forward drag lands on exactly the same first page of chapter 2.
+            drag(view, false);
+            assertEquals(100101, view.getReadPos()[0]);
+            assertTrue(view.getReadPos()[1] > second[1]);
+            drag(view, true);
+            assertArrayEquals(stopped, view.getReadPos());
             tap(view, true);
             // The position is read after the final turn, since that is the position the reader
             // must have saved when it is destroyed.
@@ -129,6 +145,34 @@
             ActivityController<ReadActivity> again = openReader("1001", "星河守夜人");
             assertArrayEquals(stopped, opened(again.get()).getReadPos());
             again.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * On the first page of the first chapter there is nothing to turn back to: a backward tap or
+     * drag leaves the reader where it is, in every flip style, and forward turns still work.
+     */
+    @Test
+    public void turningBackOnTheFirstPageStaysThereInEveryFlipStyle() throws Exception {
+        for (int style = 0; style < STYLES.length; style++) {
+            SettingManager.getInstance().removeAllReadProgress();
+            ReadSharedPreferencesUtil.getInstance().putInt("flipStyle", style);
+            ActivityController<ReadActivity> controller = openReader("1001", "星河守夜人");
+            ReadActivity reader = controller.get();
+            BaseReadView view = opened(reader);
+            assertEquals(STYLES[style], view.getClass());
+
+            tap(view, false);
+            assertArrayEquals(new int[]{100101, 0}, chapterAndOffset(view));
+            drag(view, false);
+            assertArrayEquals(new int[]{100101, 0}, chapterAndOffset(view));
+            // The refused turns must not leave the page view stuck: the next forward tap still
+            // moves into chapter 1.
+            tap(view, true);
+            assertEquals(100101, view.getReadPos()[0]);
+            assertTrue(view.getReadPos()[1] > 0);
+            assertFalse(reader.isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -191,6 +235,16 @@
         // PaidChapterTest.
         assertEquals("2", BookCaseDBManager.getInstance().isExist("1001").getCurrentChapter());
         assertEquals("4", BookCaseDBManager.getInstance().isExist("1001").getTotalChapter());
+
+        // Now that the book is on the shelf, a reopened reader starts in the chapter it was left
+        // in, and leaving it closes the reader at once with no second prompt.
+        ActivityController<ReadActivity> again = openReader("1001", "星河守夜人");
+        ReadActivity second = again.get();
+        assertEquals(100102, opened(second).getReadPos()[0]);
+        second.onBackPressed();
+        assertSame("a shelved book must not prompt again", prompt, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -259,7 +313,8 @@
 
     @Test
     public void catalogueJumpsToTheChosenChapter() throws Exception {
-        ReadActivity reader = openReader("1001", "星河守夜人").get();
+        ActivityController<ReadActivity> controller = openReader("1001", "星河守夜人");
+        ReadActivity reader = controller.get();
         BaseReadView view = opened(reader);
         // The catalogue opens as a separate activity, and the chapter is chosen there.
         reader.findViewById(R.id.tvCatalog).performClick();
@@ -278,6 +333,13 @@
         assertEquals(0, view.getReadPos()[1]);
         assertTrue(catalog.isFinishing());
         assertEquals(100103, SettingManager.getInstance().getChapter("1001"));
+
+        // Closing the reader must not write an older position over the jump: a reopened reader
+        // starts on the first page of the chosen chapter.
+        controller.pause().stop().destroy();
+        ActivityController<ReadActivity> again = openReader("1001", "星河守夜人");
+        assertArrayEquals(new int[]{100103, 0}, chapterAndOffset(opened(again.get())));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -311,4 +373,27 @@
         assertEquals(100101, view.getReadPos()[0]);
         assertTrue(view.getReadPos()[1] > 100);
     }
+
+    @Test
+    public void aFullCachedChapterIsReadWithoutFetchingIt() throws Exception {
+        // Eighty lines make a chapter file longer than the 1500 bytes the short-chapter test
+        // expects of a fetched chapter, so the reader has no reason to fetch it again.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            text.append("　　林澈醒来的时候，灯塔站的灯还亮着。\n");
+        }
+        File file = FileUtils.getChapterFile("1001", 100101);
+        FileUtils.writeFile(file.getAbsolutePath(), text.toString(), false);
+        long written = file.length();
+        assertTrue(written > 1500);
+        SettingManager.getInstance().setChapter("1001", 100101);
+        ReadActivity reader = openReader("1001", "星河守夜人").get();
+        BaseReadView view = opened(reader);
+        // The cached file keeps the length it was written with, so it was not replaced.
+        assertEquals(written, CacheManager.getInstance().getChapterFile("1001", 100101).length());
+        // The reader pages through the cached text itself.
+        tap(view, true);
+        assertEquals(100101, view.getReadPos()[0]);
+        assertTrue(view.getReadPos()[1] > 0);
+    }
 }
